ToggleLambda repeats the same steps three times, in invoke and again in invokeSuspend, although the three indexes differ only in which boolean of BettingState they set. The real difference hides in the bare numbers 16255, 16319 and 16127, and a comment says the other two boolean positions get false, which reads as if toggling one flag resets its neighbours. Please state the shared steps once in each method and make it readable which flag each index sets and that every other field is kept. Results for every index, and the failure behaviour, must stay as they are.

The class does one small thing: it takes a state and a Boolean and returns a copy of the state with one boolean replaced. The index decides which one. Today invoke switches on the index, and each arm builds a ToggleLambda, fills state and enabled, and calls invokeSuspend. The arms differ only in the literal 0, 1 or 2 handed to the constructor. Then invokeSuspend switches on the index again, and each arm reads the two fields, calls ResultKt.throwOnFailure and makes the copy. The choice is therefore made twice, and everything around it is written three times.

The part that really varies is the hardest to read. Index 0 passes 16255, index 1 passes 16319 and any other index passes 16127. All fourteen low bits together make 16383, so these are that value with 128, 64 and 256 taken out. By the usual Kotlin convention for copy$default, a set bit means the argument is ignored and the field comes from the receiver, while a clear bit means the argument is used. That fits the arguments: the clear bit moves together with the position that holds the flag.

Seen that way, the comment about the other two positions getting false is misleading. As arguments they are false, but their mask bits are set, so the copy most likely keeps whatever the current state has there. Somebody trusting the comment could believe that switching one flag on switches two others off, and might add code to compensate. I want the comment at the call to say that those values are placeholders, and the class comment to say that the other fields are kept.

For invoke, the simplest form is to pass the index on unchanged and build one instance. The class comment already promises a fresh instance of the same index, which is not strictly true now, since anything outside 0 and 1 becomes 2 on the new instance. Passing i through makes the promise hold. The result is unaffected, because invokeSuspend sends every index other than 0 and 1 to its default arm anyway, and invoke hands back only the value invokeSuspend returns, not the instance.

For invokeSuspend, I move the field reads and throwOnFailure ahead of the switch and keep the switch for the three copies. I considered a single copy call with the position and mask computed from the index. It would be shorter, but each boolean argument would become a small condition, and the reader would have to work out what each index produces. Three plain calls, each with its flag in a visible position, are easier to check. I also considered passing the flag in all three positions and relying on the mask alone, but that changes the arguments for no gain.

The masks become KEEP_ALL with one bit taken out, using FIRST_FLAG, SECOND_FLAG and THIRD_FLAG for 64, 128 and 256. I name them by position, because that is all this class tells me about the booleans; better names would need the field names of BettingState. The constants are private, so nothing new is offered to other code. The mapping is also crossed, with index 0 setting the second flag and index 1 the first, so it deserves a sentence at the constructor, where the index is chosen.

Take index 0 with a true flag. Today the call receives false, true, false and 16255. Afterwards it receives the same booleans and KEEP_ALL & ~SECOND_FLAG, which is 16383 without 128, again 16255. Take index 5 with a false flag. Today invoke builds an instance with index 2, and the default arm passes three false values and 16127. Afterwards the instance carries 5, the default arm is still chosen, and 16383 without 256 is 16127.

The order of failures has to hold as well. The casts and the unboxing of the flag come before the part of invoke that I touch, so a null flag still fails before any instance exists. In invokeSuspend the fields are still read first, then throwOnFailure runs, then the copy is made. A failed Result therefore still surfaces before anything happens to the state, whatever the index. The local obj2 is only a second name for obj, so it can go.

A test should pin the crossed mapping and the kept fields together. It should start from a state whose three booleans are all true, invoke indexes 0, 1 and 2 with false, and check that exactly the second, first and third boolean changes while the other two stay true. That case would catch both a swapped bit and a placeholder leaking into the result. An index such as 5 should give the same state as index 2, and a failed Result passed to invokeSuspend should throw for each index.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a BettingState and a Boolean and returns BettingState.copy$default,
  * with that Boolean placed in one of three boolean positions picked by index. invoke binds the two
- * values to a fresh instance of the same index and runs invokeSuspend at once.
+ * values to a fresh instance of the same index and runs invokeSuspend at once. All other fields of
+ * the state are kept.
  */
 package app.auth2;
 
@@ -13,13 +14,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Mask bits for BettingState.copy$default. A set bit keeps the field of the receiver, and a
+    // clear bit takes the argument.
+    private static final int KEEP_ALL = 16383;
+    private static final int FIRST_FLAG = 64;
+    private static final int SECOND_FLAG = 128;
+    private static final int THIRD_FLAG = 256;
+
     public final int index;
     public boolean enabled;
     public BettingState state;
 
     /**
      * arity is handed to SuspendLambda, while invoke always creates instances with 3: state, flag
-     * and continuation.
+     * and continuation. i picks the boolean to set: 0 the second, 1 the first, any other value the
+     * third.
      */
     public ToggleLambda(int arity, Continuation cont, int i) {
         super(arity, cont);
@@ -36,50 +45,31 @@
         Boolean bool = (Boolean) p2;
         Continuation cont = (Continuation) p3;
         boolean enabled = bool.booleanValue();
-        // An index above 1 or below 0 falls to default and becomes 2 on the new instance.
-        switch (i) {
-            case 0:
-                ToggleLambda toggleLambda = new ToggleLambda(3, cont, 0);
-                toggleLambda.state = bettingState;
-                toggleLambda.enabled = enabled;
-                return toggleLambda.invokeSuspend(unit);
-            case 1:
-                ToggleLambda toggleLambda2 = new ToggleLambda(3, cont, 1);
-                toggleLambda2.state = bettingState;
-                toggleLambda2.enabled = enabled;
-                return toggleLambda2.invokeSuspend(unit);
-            default:
-                ToggleLambda toggleLambda3 = new ToggleLambda(3, cont, 2);
-                toggleLambda3.state = bettingState;
-                toggleLambda3.enabled = enabled;
-                return toggleLambda3.invokeSuspend(unit);
-        }
+        // The index is passed on unchanged, and invokeSuspend alone decides what it means.
+        ToggleLambda toggleLambda = new ToggleLambda(3, cont, i);
+        toggleLambda.state = bettingState;
+        toggleLambda.enabled = enabled;
+        return toggleLambda.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = obj;
-        // Only one position receives enabled, and the other two boolean positions get false.
+        BettingState current = this.state;
+        boolean toValue = this.enabled;
+        // Rethrows a failed Result before the copy is made.
+        ResultKt.throwOnFailure(obj);
+        // Only the position whose bit is cleared is replaced. The other false and null arguments are
+        // placeholders, and their fields keep the values of current.
         switch (this.index) {
             case 0:
-                BettingState current = this.state;
-                boolean toValue = this.enabled;
-                // Rethrows a failed Result before the copy is made.
-                ResultKt.throwOnFailure(obj2);
                 // Index 0 puts the flag in the second boolean position.
-                return BettingState.copy$default(current, false, toValue, false, null, null, null, null, null, 16255);
+                return BettingState.copy$default(current, false, toValue, false, null, null, null, null, null, KEEP_ALL & ~SECOND_FLAG);
             case 1:
-                BettingState current2 = this.state;
-                boolean toValue2 = this.enabled;
-                ResultKt.throwOnFailure(obj2);
                 // Index 1 puts the flag in the first position.
-                return BettingState.copy$default(current2, toValue2, false, false, null, null, null, null, null, 16319);
+                return BettingState.copy$default(current, toValue, false, false, null, null, null, null, null, KEEP_ALL & ~FIRST_FLAG);
             default:
-                BettingState current3 = this.state;
-                boolean toValue3 = this.enabled;
-                ResultKt.throwOnFailure(obj2);
                 // Any other index puts the flag in the third position.
-                return BettingState.copy$default(current3, false, false, toValue3, null, null, null, null, null, 16127);
+                return BettingState.copy$default(current, false, false, toValue, null, null, null, null, null, KEEP_ALL & ~THIRD_FLAG);
         }
     }
 }
